Once an avatar is picked there is no way to go back to having none. Selecting a locked or out-of-range slot is ignored, and loading falls back to keeping whatever is already chosen, so the "no avatar" state is lost for good. Screens also cannot tell which slot is active: slot 8 shows the same avatar as slot 1, so the chosen slot cannot be worked out from the avatar. I would like to be able to clear the selection, optionally forgetting the saved choice too, and to ask which slot is currently selected.

Right now the selection lives in one process-wide field, `selectedAvatar`, which starts as null. `selectAvatar` assigns it only when `isAvatarUnlocked(index, context)` is true, and that is false for anything outside 1 to 8. When `writeToSettings` is set, the slot index is saved with `putInt` under the selected-avatar key. `getSelectedAvatarDrawable` turns the enum's code into a drawable and returns -1 while the field is null.

Nothing in the class ever puts that field back to null. A caller might try to get rid of the avatar by selecting a slot that is not unlocked, or by loading with nothing saved. Both paths leave the field as it is, and the documentation of `selectAvatar` and `loadSelectedAvatar` says so. So once a user picks an avatar, the only way back to the plain, avatar-less state is a fresh process whose saved index is missing or names a locked slot. That is the gap I want to close.

The second need comes from how the slots map to the enum. Slot 8 assigns `Avatar.STICKMAN_ONE`, the same value slot 1 assigns. Take slot 8 as unlocked and call `selectAvatar(8, context, true)`. Today that leaves `selectedAvatar` at `STICKMAN_ONE` with code 0x7b, and `getSelectedAvatarDrawable` returns `R.drawable.stick_man_1`, exactly what `selectAvatar(1, ...)` gives. A picker that wants to highlight the active slot has no way to tell 1 from 8, and the saved index is not exposed either. So the slot has to be remembered on its own. Deriving it from the avatar cannot work.

I'll add a second static field next to `selectedAvatar` that holds the slot which produced it. It uses 0 for "nothing selected", which can never be a real slot. In `selectAvatar` it is set right after the chain of per-slot assignments, still inside the `isAvatarUnlocked` branch. That branch only runs for 1 to 8, so the field only ever holds 0 or a valid slot. The locked and out-of-range paths touch neither field, so the selection stays as it was, just as the existing comment on `selectAvatar` says. I'll extend that comment to note that the slot is now remembered as well.

On top of that come three small read accessors. One returns the selected slot, or 0. One answers whether a given slot is the selected one, and reports false for any index outside 1 to 8, matching how `isAvatarUnlocked` treats such indices. One returns the `Avatar` itself, or null. The enum is already public, and a caller that wants the code without going through the drawable mapping should not have to rebuild it.

The clearing operation sets both fields back to their starting values, null and 0. It takes the same `writeToSettings` switch that `selectAvatar` has, because callers already think in those terms. When the switch is true it removes the saved key instead of writing a sentinel. Removing it puts that key back exactly in its fresh-install state. `loadSelectedAvatar` then reads its default of 9, `isAvatarUnlocked(9, ...)` returns false, and the empty selection stays empty. Writing 0 or 9 would also work today, but it would store a value no earlier build ever wrote, and removal avoids that. I keep the editor style of the rest of the file, `apply()` on the chained call followed by `commit()`, so the new code reads like its neighbours.

I considered a different approach: let `selectAvatar` treat a locked or out-of-range index as "clear". I don't want that. `loadSelectedAvatar` relies on an out-of-range default being a no-op, and the documented promise of `selectAvatar` is that a bad index changes nothing. Turning that into a clear would quietly change the behaviour of every existing call, including the startup load. A separate, explicit operation leaves current callers getting exactly what they get today.

I also considered adding an enum constant for slot 8 so the slot could be derived from the avatar. `getSelectedAvatarDrawable` already has a branch for a code with no enum value. But that would change what slot 8 displays today, which is a separate decision from this one. A stored slot answers the question without changing any drawable.

Clearing with `writeToSettings` false is deliberately memory-only. Suppose slot 4 was saved earlier. After clearing without writing, the next `loadSelectedAvatar` in a new process restores slot 4, and `getSelectedAvatarDrawable` gives `animation_stand_man` again. That mirrors how `selectAvatar(index, context, false)` does not persist. I'll spell this out in the method's comment so nobody is surprised. `lockAvatar` and `unlockAvatar` stay exactly as they are. Locking the selected slot still leaves the in-memory selection alone, and a caller that wants it gone can now clear it explicitly.

Now the examples under the new lines. After `selectAvatar(8, context, true)` with slot 8 unlocked, the drawable is still `stick_man_1`. The slot accessor now returns 8, asking about slot 8 gives true, and asking about slot 1 gives false. After clearing with `writeToSettings` true, the drawable lookup returns -1, the slot accessor returns 0, the avatar accessor returns null, and the saved key is gone. A later `loadSelectedAvatar` leaves all of that untouched. Before this change the drawable after the same sequence would still have been `stick_man_1`, since there was no way to clear.

The class-level comment only describes unlock storage. I'll add a sentence saying that the selected slot lives in the same preferences and can be cleared again. I'll also update the comments on the field and on `loadSelectedAvatar`, because the statement that the field "stays null until selectAvatar succeeds" now also needs to say how it returns to null. Callers such as the home screen keep using `loadSelectedAvatar`, `isMasterUnlocked`, `unlockAvatar` and `resetUnlocks` unchanged, and none of those methods changes.

A test should pin down several things. The slot reported after selecting slot 8 is 8 and not 1. Selecting a locked slot leaves both the avatar and the slot as they were. Clearing with persistence makes the drawable lookup return -1 and keeps `loadSelectedAvatar` from bringing anything back, while clearing without persistence lets a later load restore the saved slot. Because both fields are static, each test should clear first, so that a selection from one case does not leak into the next.

@@ -8,7 +8,8 @@
 
 /**
  * Unlock state for avatar slots 1 to 8 is kept as booleans in the common preferences. Every read
- * falls back to false, so a fresh install starts with everything locked.
+ * falls back to false, so a fresh install starts with everything locked. The selected slot is kept
+ * in the same preferences and can be cleared again, which returns to having no avatar at all.
  */
 public class AvatarUnlocks {
 
@@ -29,9 +30,16 @@
 
     /**
      * This is shared by the whole process. It stays null until selectAvatar succeeds for an
-     * unlocked slot.
+     * unlocked slot, and goes back to null when clearSelectedAvatar is called.
      */
     private static Avatar selectedAvatar = null;
+
+    /**
+     * Slot that produced selectedAvatar, or 0 when nothing is selected. It is kept separately
+     * because slot 8 reuses the avatar of slot 1, so the slot cannot be worked out from the
+     * avatar alone.
+     */
+    private static int selectedIndex = 0;
 
     public static boolean isMasterUnlocked(Context context) {
         SharedPreferences preferences = MainActivity.getCommonPreferences(context);
@@ -67,6 +75,30 @@
     }
 
     /**
+     * Returns the slot (1 to 8) of the current selection, or 0 when nothing is selected.
+     */
+    public static int getSelectedAvatarIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the currently selected avatar, or null when nothing is selected.
+     */
+    public static Avatar getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
+    /**
+     * True only when the given slot is the one currently selected. Any index outside 1 to 8
+     * reads as not selected.
+     */
+    public static boolean isAvatarSelected(int index) {
+        if (index < 1 || index > 8)
+            return false;
+        return selectedIndex == index;
+    }
+
+    /**
      * Slots are 1 to 8. Any other index reads as locked, which also makes selectAvatar ignore it.
      */
     public static boolean isAvatarUnlocked(int index, Context context) {
@@ -129,7 +161,8 @@
 
     /**
      * The default 9 is outside 1 to 8, so with nothing saved the lookup reports locked and the
-     * current selection is left as it is. Passing false avoids writing back the value just read.
+     * current selection is left as it is. This is also what happens after clearSelectedAvatar
+     * removed the saved slot. Passing false avoids writing back the value just read.
      */
     public static void loadSelectedAvatar(Context context) {
         SharedPreferences preferences = MainActivity.getCommonPreferences(context);
@@ -165,7 +198,8 @@
 
     /**
      * A locked or out-of-range index changes neither the selection nor the saved setting. The slot
-     * index, not the avatar code, is what gets persisted.
+     * index, not the avatar code, is what gets persisted. On success the slot is also remembered
+     * for getSelectedAvatarIndex and isAvatarSelected.
      */
     public static void selectAvatar(int index, Context context, boolean writeToSettings) {
         if (isAvatarUnlocked(index, context)) {
@@ -185,6 +219,7 @@
                 selectedAvatar = Avatar.RALTALIO;
                 if (index == 8)
                 selectedAvatar = Avatar.STICKMAN_ONE;
+            selectedIndex = index;
 
             if (writeToSettings) {
                 SharedPreferences preferences = MainActivity.getCommonPreferences(context);
@@ -192,6 +227,23 @@
                 editor.putInt(SELECTED_AVATAR_KEY, index).apply();
                 editor.commit();
             }
+        }
+    }
+
+    /**
+     * Drops the current selection so getSelectedAvatarDrawable returns -1 again. When
+     * writeToSettings is true the saved slot is removed as well, so the next loadSelectedAvatar
+     * falls back to the default 9 and leaves the selection empty. When it is false only the
+     * in-memory selection is cleared, and a later loadSelectedAvatar restores the saved slot.
+     */
+    public static void clearSelectedAvatar(Context context, boolean writeToSettings) {
+        selectedAvatar = null;
+        selectedIndex = 0;
+        if (writeToSettings) {
+            SharedPreferences preferences = MainActivity.getCommonPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(SELECTED_AVATAR_KEY).apply();
+            editor.commit();
         }
     }
 
